The password-recovery screen sends whatever it is given straight to the server. An empty or malformed phone number still triggers a code request. A blank verification code or an empty or very short new password still goes out as a reset request. Stray spaces around a pasted number or code are sent as they are. Each of these costs a round trip and a progress dialog, and ends in a server message.

The screen should catch these mistakes locally, show a short hint for the first problem it finds, and send nothing until the input looks plausible.

Today `sendForgetPasswordCode(String mobile)` passes `mobile` unchanged to `api.sendForgetPasswordCode`, together with `progressConsumer`. `forgetPassword(String code, String mobile, String password)` does the same with all three strings and `api.forgetPassword`. The view model has no local check of any kind. Whatever the activity reads from its input fields goes over the network. The only feedback is the server's answer: status 200 shows the success toast, and anything else toasts `response.getMessage()`. A user who taps "get code" with an empty field still gets a progress dialog, a network round trip and then a server-side error text.

The cause is simple. The click commands only fire `getMessageCodeEvent` and `deterMineEvent`. Reading the inputs and calling the two request methods is left to the activity. The two request methods are the single point that every request passes through, so they are the natural place to check input. If the activity already validates some of this, a second check in the view model is harmless, because valid input passes both. If it does not, this check closes the gap. I do not have to depend on what the activity probably does.

I could instead put the checks in the click commands. That is the wrong layer, for two reasons. The commands never see the input strings, and they only fire events. Adding parameters to them would break the way the data-binding layer picks them up: the binding takes `getMessageOnClickCommand` and `determineOnClickCommand` straight from the view model. Checking inside the two public request methods keeps their signatures and keeps every existing call compiling. A call with valid input does exactly what it does today.

For the phone number I trim leading and trailing whitespace first. I then require it to be non-empty and to match a pattern of 11 digits starting with 1. That matches the mobile format the rest of the screen's Chinese user-facing text implies. I compile the pattern once into a `private static final Pattern`, so no regex is rebuilt on every tap. This needs an import of `java.util.regex.Pattern`. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That also needs an import.

The verification code gets the same trim and a non-empty check, and nothing more. I do not know what length the server issues. A length or digits-only rule could reject a valid code, and the server already rejects wrong ones with its own message.

The new password is deliberately not trimmed. Leading or trailing spaces may be intended, and changing them silently would set a password the user did not type. It has to be non-empty and at least `PASSWORD_MIN_LENGTH` characters long, which I set to 6. I set no upper bound, for the same reason I do not constrain the code. The server stays the final authority, and the local check only catches the obvious cases.

The trimming is a small helper that returns null for null and the trimmed string otherwise. It does not map null to an empty string. `TextUtils.isEmpty` then handles both null and "" in the checks. A null input from the activity therefore produces the "please enter" hint rather than a crash in `trim()` or `matcher()`.

Each check is a private boolean method that shows its own short toast on failure. This follows the file's existing habit of reporting through `ToastUtils.showShort`. In `forgetPassword` I call them in screen order: mobile, then code, then password, joined with `||` on their negations. Short-circuiting means only the first failing field produces a toast, instead of three toasts stacking up. On any failure the method returns before `api` is touched. That means `progressConsumer` never runs, so no progress dialog appears that would then need dismissing. When the checks pass, the trimmed mobile and code are what reach the server, and the password is passed as it was given.

Take a concrete case: `sendForgetPasswordCode(" 13800138000 ")`. Today that exact string, spaces included, goes to the server, and the result depends on how the backend treats whitespace. With the new lines it is trimmed to "13800138000" and matches the pattern. The request goes out with the clean number, and on status 200 the "获取成功！" toast and `mHandler.sendEmptyMessage(0)` follow as before.

A second case is `forgetPassword("", "13800138000", "12345")`. Today it sends an empty code and a five-character password and waits for the server to complain. Now the mobile passes, the code check fails, and "请输入验证码" is toasted. Because of the short-circuit the password is never looked at. With a code of "4321" and the same password, the toast becomes "密码不能少于6位" and still nothing is sent.

Some edge cases are worth naming. A number with inner spaces, such as "138 0013 8000", is trimmed only at the ends. It fails the pattern and gets "手机号格式不正确". I accept that, because the server would receive a malformed number otherwise. A password of six spaces is accepted locally, since it is six characters long. The rule is about length only, and the server can still refuse it. The countdown is not affected in any way. `time`, `mHandler` and the two countdown events behave exactly as now, and `mHandler` is still only poked after a status-200 response. The error consumers with `dismissDialog()` and "网络连接异常" are untouched as well.

Several other things need no change. The public fields and commands the binding layer reads (`checkStyle` and the five `BindingCommand`s) keep their names and types. Both request methods keep their names, parameters and `void` return, so the activity's calls still compile. The only thing a caller notices is that bad input now yields a local toast and no request. That is the point of the task. The header comment describes what the two requests do, so I extend it with a sentence about the local checks, so that it does not imply input goes straight out.

A test should pin down several behaviours. An empty or null mobile toasts the "please enter" text and makes no `api` call. A ten-digit or non-1-prefixed number toasts the format text. Surrounding whitespace on mobile and code is stripped before the call. The password is passed through untrimmed. A five-character password is rejected and a six-character one accepted. Only the first failing field toasts in `forgetPassword`. `TextUtils` and `ToastUtils` need the Android runtime, so these tests probably need an instrumented or Robolectric setup with the repository's `api` mocked. The assertions would be on the captured arguments and on the absence of a call.

I keep the toast texts in the same language and tone as the existing ones: short imperative hints with no trailing punctuation. I keep the constants next to the other class-level state, documented with the same Javadoc style the file uses for `time`.

@@ -5,13 +5,15 @@
  * sendForgetPasswordCode or forgetPassword to whatever observes them. A successful code request
  * posts one message to mHandler, which uses the time field to pick downingTimeEvent or
  * downTimeOverEvent. Both requests treat status 200 as success and toast the server message
- * otherwise.
+ * otherwise. Before either request is sent, the phone number and the code are trimmed and the
+ * inputs are checked locally; the first failing check toasts a short hint and nothing is sent.
  */
 package com.brivofen.youbox.function.login.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -25,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -34,6 +38,16 @@
  * Function --> 找回密码
  */
 public class ForgetPasswordViewModel extends AppViewMode<AppRepository> {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 新密码的最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     public ObservableField<Boolean> checkStyle = new ObservableField<>();
 
@@ -70,7 +84,12 @@
     }
 
     public void sendForgetPasswordCode(String mobile){
-        api.sendForgetPasswordCode(mobile, progressConsumer, new Consumer<AppConfigInfo>() {
+        // Check the number locally first so an empty or malformed one never reaches the server.
+        String trimmedMobile = trimInput(mobile);
+        if (!checkMobile(trimmedMobile)){
+            return;
+        }
+        api.sendForgetPasswordCode(trimmedMobile, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo response) throws Exception {
                 LogUtil.e("API",response.toString());
@@ -97,7 +116,14 @@
     }
 
     public void forgetPassword(String code,String mobile,String password){
-        api.forgetPassword(code, mobile, password, progressConsumer, new Consumer<AppConfigInfo>() {
+        // Checked in screen order; only the first failing field shows a hint. The password is
+        // deliberately not trimmed so that it is set exactly as typed.
+        String trimmedCode = trimInput(code);
+        String trimmedMobile = trimInput(mobile);
+        if (!checkMobile(trimmedMobile) || !checkCode(trimmedCode) || !checkPassword(password)){
+            return;
+        }
+        api.forgetPassword(trimmedCode, trimmedMobile, password, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo response) throws Exception {
                 LogUtil.e("API",response.toString());
@@ -124,6 +150,54 @@
 
 
     /**
+     * @describe : 去掉输入首尾的空白，null 保持为 null
+     */
+    private String trimInput(String input){
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * @describe : 校验手机号，不通过时提示并返回 false
+     */
+    private boolean checkMobile(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @describe : 校验验证码，不通过时提示并返回 false
+     */
+    private boolean checkCode(String code){
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @describe : 校验新密码，不通过时提示并返回 false
+     */
+    private boolean checkPassword(String password){
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH){
+            ToastUtils.showShort("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @describe : 点击获取验证码按钮的点击事件
      */
     public BindingCommand getMessageOnClickCommand = new BindingCommand<>(new BindingAction() {
